The PostgreSQL connection form gives no help with the Database field. PostgreSQL matches the name exactly, yet it folds unquoted names to lower case on creation, so someone who ran CREATE DATABASE Sales and types Sales here gets a connection that fails with no clue why. Please show a short line of guidance directly under the field that follows what is typed: that a name is required when it is blank, what capital letters imply when there are any, and otherwise that the name must match exactly. It is advice only and must not block or alter any name.

As it stands, build creates databaseText, gives it a GridData that fills the row and spans two columns after the label, and moves on to the audit prefill. Nothing around the field tells the user what kind of name is expected. For most fields that would be fine, but a PostgreSQL database name has a trap that a plain text box hides. The server folds an unquoted name to lower case when the database is created, while the name in a connection is compared as given.

Take the input Sales, where the database was created without quotes and is therefore stored as sales. Under the present lines the field simply shows Sales and the form stays silent, so the mismatch surfaces only when a connection is attempted. With the new lines the hint under the field reads "Upper-case letters only match a name created in double quotes." Typing sales instead gives "Must match the name on the server exactly, including case.", and a blank field gives "Required: the name of the database on the server."

I want this as guidance and not as a validation error. Sales is a perfectly legal name if somebody created it in double quotes, and the form has no way to know which case applies. Rejecting capitals would lock those users out, and lowercasing the text silently would store something they did not type. So the hint only reads databaseText and writes to its own label. What populate copies into the definition is still whatever the field holds.

A fixed sentence or a tooltip would be smaller, but a tooltip has to be discovered, and a fixed sentence has to cover every situation at once. Picking one of three short texts keeps the line relevant to what is in the field. I also considered spelling out the suggested lower-case name inside the hint, but an SWT Label treats an ampersand as a mnemonic marker, so user text would need escaping there. Constant wording avoids that entirely.

The capital check is deliberately limited to A to Z. Folding of letters beyond ASCII depends on the server's encoding and locale, so telling someone that a name such as Ärzte needs quotes could be wrong. With that name the hint falls through to the exact-match text, which is true either way. For the blank case I trim before testing, so a field holding only spaces is also described as lacking a name. Whatever validation bind attaches to the field is probably stricter or looser about spaces, but the hint makes no decision on its behalf.

For layout I follow the row above: an empty Label takes the first column and the hint spans two, so it lines up under the text box without assuming anything new about the group's grid. The form grows by one row. The texts differ in length, and the blank one is the shortest, so a narrow form could clip a longer one after a change. I therefore call requestLayout when the text actually changes, and skip both calls when a keystroke leaves the hint as it was. That re-runs the layout but does not widen the window, which is why the sentences stay short.

The modify listener goes on before the audit prefill, so a prefilled name updates the hint by itself. A null name leaves the field blank, as the existing comment says, and fires no event, which is why updateDatabaseHint also has to run once straight after the label is created. When bind later pushes a stored name into the text, that should probably arrive as an ordinary modification as well. The field's comment and the class comment need to mention the hint, since the set of readers of databaseText grows.

The factory that returns new PostgresConnectionBuilder() is unaffected, because the constructor and the signature of build stay the same. A test on a shell should build the form and check the three texts for an empty field, Sales and sales, then clear the field and see the first text return. It should also pin down that Sales remains in databaseText untouched, that Ärzte gets the exact-match text, and that an audit definition whose database is Audit shows the capital-letter hint immediately after build.

@@ -4,7 +4,7 @@
  * and optional-info sections in a one-column composite. Unlike the MySQL builder, it leaves the
  * schema part of the base group enabled. bind defaults the port and binds the database field, and
  * populate writes the field text back. build must come first, since bind and populate both read
- * databaseText.
+ * databaseText. A hint line under the Database field follows the typed name; it is advice only.
  */
 package com.dradedex.db.ui.builders;
 
@@ -27,10 +27,19 @@
 
 public class PostgresConnectionBuilder extends ConnectionBuilder {
 
+	private static final String HINT_REQUIRED = "Required: the name of the database on the server.";
+	private static final String HINT_UPPER_CASE = "Upper-case letters only match a name created in double quotes.";
+	private static final String HINT_EXACT_MATCH = "Must match the name on the server exactly, including case.";
+
 	/**
-	 * Assigned only in build. Both bind and populate dereference it.
+	 * Assigned only in build. bind, populate and updateDatabaseHint dereference it.
 	 */
 	private Text databaseText;
+
+	/**
+	 * Shows guidance for the current content of databaseText. Assigned only in build.
+	 */
+	private Label databaseHintLabel;
 
 	@Override
 	public Composite build(Composite parent, boolean allowConfigureLabels, boolean showName, boolean isAuditDB) {
@@ -60,6 +69,18 @@
 		databaseGrid.horizontalSpan = 2;
 		databaseText.setLayoutData(databaseGrid);
 
+		// An empty label fills the first column so that the hint lines up under the text.
+		new Label(postgresqlGroup, SWT.NONE);
+
+		databaseHintLabel = new Label(postgresqlGroup, SWT.NONE);
+		GridData databaseHintGrid = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		databaseHintGrid.horizontalSpan = 2;
+		databaseHintLabel.setLayoutData(databaseHintGrid);
+
+		// Setting the hint here covers a field that stays blank and so never fires an event.
+		databaseText.addModifyListener(e -> updateDatabaseHint());
+		updateDatabaseHint();
+
 		// Prefilling happens only for an audit database backed by a PostgresqlDbDef. A null
 		// database name leaves the field blank.
 		if ( isAuditDB && auditDbDef instanceof PostgresqlDbDef) {
@@ -74,6 +95,28 @@
 		super.createOptionalInfoSection(composite, allowConfigureLabels);
 
 		return composite;
+	}
+
+	/**
+	 * Picks the hint for the current database name. PostgreSQL folds unquoted names to lower case
+	 * on creation, but compares the name in a connection as given. Only A to Z are checked, since
+	 * folding of other letters depends on the server.
+	 */
+	private void updateDatabaseHint() {
+		String databaseName = databaseText.getText();
+
+		String hint = HINT_EXACT_MATCH;
+		if ( databaseName.trim().isEmpty() ) {
+			hint = HINT_REQUIRED;
+		} else if ( databaseName.chars().anyMatch(c -> c >= 'A' && c <= 'Z') ) {
+			hint = HINT_UPPER_CASE;
+		}
+
+		// The hints differ in length, so a changed one needs a new layout.
+		if ( !hint.equals(databaseHintLabel.getText()) ) {
+			databaseHintLabel.setText(hint);
+			databaseHintLabel.requestLayout();
+		}
 	}
 
 	@Override
